The about screen is harder to follow than its size warrants. The three rows repeat the same construction and differ only in title and message. The version name sits in a field only to get from the package lookup to the label, and the click handler buries its choice of row under clipboard and intent details. Please tidy this up so that the shared row styling is stated once and each step reads on its own. Rows, order, colours, copied text, confirmation message, opened page and version label must all stay exactly as they are.

The screen does three small jobs: it shows the version name, lists three rows and reacts to clicks on them. None of that is complicated, yet each job is written so that the interesting part is mixed with plumbing. The need is for simpler code, not for different behaviour, so my measure of success is that a user of the screen notices nothing while the next person who touches a row has fewer lines to read and fewer to keep consistent.

The clearest repetition is in loadSettingItems. Each row goes through the same SettingItem.Builder chain, with messageColor(orange) written three times, then sits in a local variable only to be handed to settingAdapter.addItem a few lines later. What varies is the title and the message. Changing how rows look therefore means the same change in three chains, and adding a row means copying a chain and then remembering a separate addItem call further down.

I want one small private method, addSettingItem, that takes a title and a message, builds the item with the orange message colour and adds it to the adapter. loadSettingItems then becomes a new adapter, three calls and setAdapter. The order of the calls still decides the positions, and its comment already makes that point about the addItem calls, so the comment has to name the new method instead. The fresh adapter on each call stays, because that is what keeps rows from piling up.

The second awkward spot is versionName. It is a field, but its role is to carry a value from the try block in onCreate to the single setText call in initViews. A field suggests state that lives as long as the activity and may be read at any time, which is misleading here. It also forces a comment on the declaration to explain a null that arises much further down, where the lookup fails.

I turn the lookup into a private readVersionName that returns the string, and initViews passes the result straight to tvVerName. The catch keeps its printStackTrace call and returns null, so the comment about null moves to the place where the null is produced. This removes the field altogether and leaves onCreate with layout, binding and view setup. The class comment says onCreate reads the version before binding, so its wording must follow the new sequence.

That sequence is the one ordering difference, and I consider it harmless. Today the lookup runs right after super.onCreate, before setContentView; afterwards it runs inside initViews, once the views are bound. Looking up the package's own info does not depend on the layout, and the label receives the value at the same statement as before. A failed lookup still does not stop the screen, because the exception is caught inside the method.

The third spot is settingItemClicked. It ought to read as a choice between rows, but the first branch spells out the ClipboardManager work and the second assembles an Intent in separate steps. I move these bodies into copyServiceAccount and openOfficialWebsite, so the handler is left with the two title comparisons and one call under each. The intent can use the constructor that takes an action and a Uri; Intent.ACTION_VIEW holds the same string that is written out by hand today.

I did consider going further and attaching an action to each row, so that the title comparison would vanish. That needs either a list kept in step with the adapter or a change to SettingItem, which is probably used by other screens. For three rows, one of which does nothing, that machinery would cost more than it saves. Keeping the comparison also keeps its existing comment true, since the titles still come from the same bound strings.

Take a click at position 0. Under the present lines getItem returns the row whose title is wxServiceAccount and whose message is "example_service"; the first branch puts that message on the clipboard under the label "wx" and shows hint_wxServiceAccCopied. Under the new lines addSettingItem builds a row with the same title, message and colour, the same comparison succeeds, and copyServiceAccount receives "example_service" and performs the same two visible steps. A click at position 1 matches neither title in either form, so nothing happens.

For the version, suppose the package manager reports "2.1.0". At present the field is set to "2.1.0" in onCreate and setText receives it later; with readVersionName the method returns "2.1.0" and setText receives it directly. If the lookup throws NameNotFoundException, the field today keeps its default null and the label is given null. The new method prints the trace and returns null, so the label is given the same thing. I deliberately do not substitute a fallback text, as that would change what is shown.

Compatibility is mostly a matter of leaving the outward names alone. The generated binding class assigns the bound strings, the colour and the two views, and it calls settingItemClicked with a position, so those members keep their names, types and visibility. loadSettingItems and initViews stay public with the same signatures. The field I drop is private, and the new methods are private too. It still has to be checked that BaseActivity declares nothing with the same signatures, though a clash is probably unlikely.

A test worth having would pin the visible results, not the helpers. It should check that the adapter holds three rows in the same order with the same messages in orange, and that showing the screen again still gives three. It should check that clicking the first row fills the clipboard with that row's message, that clicking the second starts nothing, and that clicking the third starts a view intent for the same fixed page. The version label should equal the package's version name.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with the app's version name and a list of three rows whose titles come
- * from string resources. onCreate reads the version from the package manager, binds the views with
- * ButterKnife and fills the action bar title and version label; onResume then builds the rows. A
+ * from string resources. onCreate binds the views with ButterKnife, then fills the action bar
+ * title and the version label, read from the package manager; onResume then builds the rows. A
  * click is dispatched by comparing the row's title with the bound strings: the wxServiceAccount
  * row copies its message to the clipboard, the officialWebsite row opens a web page, and the
  * sinaWeibo row does nothing.
@@ -53,11 +53,6 @@
      */
     private SettingItemAdapter settingAdapter;
 
-    /**
-     * Stays null when the package lookup fails, and the version label is then given that null.
-     */
-    private String versionName;
-
     @BindView(R.id.tvVerName)
     public TextView tvVerName;
 
@@ -67,19 +62,24 @@
 
     /**
      * Creates a fresh adapter on each call, so returning to the screen replaces the rows instead
-     * of appending duplicates; the order of the addItem calls fixes positions 0, 1 and 2 as seen
-     * by settingItemClicked.
+     * of appending duplicates; the order of the addSettingItem calls fixes positions 0, 1 and 2 as
+     * seen by settingItemClicked.
      */
     public void loadSettingItems() {
         settingAdapter = new SettingItemAdapter(this);
-        SettingItem wxItem = new SettingItem.Builder().title(wxServiceAccount).message("example_service").messageColor(orange).build();
-        SettingItem swItem = new SettingItem.Builder().title(sinaWeibo).message("@ExampleClub").messageColor(orange).build();
-        SettingItem websiteItem = new SettingItem.Builder().title(officialWebsite).message("app.example").messageColor(orange).build();
-        settingAdapter.addItem(wxItem);
-        settingAdapter.addItem(swItem);
-        settingAdapter.addItem(websiteItem);
+        addSettingItem(wxServiceAccount, "example_service");
+        addSettingItem(sinaWeibo, "@ExampleClub");
+        addSettingItem(officialWebsite, "app.example");
         list.setAdapter(settingAdapter);
 
+    }
+
+    /**
+     * Appends one row to the current adapter; all rows share the orange message colour.
+     */
+    private void addSettingItem(String title, String message) {
+        SettingItem item = new SettingItem.Builder().title(title).message(message).messageColor(orange).build();
+        settingAdapter.addItem(item);
     }
 
 
@@ -87,20 +87,26 @@
         ActionBar bar = getActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         setTitle(aboutRenleria);
-        tvVerName.setText(versionName);
+        tvVerName.setText(readVersionName());
+    }
+
+    /**
+     * Returns null when the package lookup fails, and the version label is then given that null.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // Binding must follow setContentView so ButterKnife can find tvVerName and list, and
         // initViews must follow binding because it reads the bound title and label.
         setContentView(R.layout.about_renleria);
@@ -136,18 +142,23 @@
         // Rows are told apart by their title text, so this holds only while the titles set in
         // loadSettingItems are the same bound strings.
         if (title.equals(wxServiceAccount)) {
-            ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("wx", item.getMessage());
-            cmb.setPrimaryClip(mClipData);
-            Toaster.show(hint_wxServiceAccCopied);
+            copyServiceAccount(item.getMessage());
         } else if (title.equals(officialWebsite)) {
-            Intent intent = new Intent();
-            // The page opened is this fixed address, not the row's message text.
-            Uri content_url = Uri.parse("http://www.app.example");
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(content_url);
-            startActivity(intent);
+            openOfficialWebsite();
         }
 
     }
+
+    private void copyServiceAccount(String account) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("wx", account);
+        cmb.setPrimaryClip(mClipData);
+        Toaster.show(hint_wxServiceAccCopied);
+    }
+
+    private void openOfficialWebsite() {
+        // The page opened is this fixed address, not the row's message text.
+        Uri content_url = Uri.parse("http://www.app.example");
+        startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+    }
 }
